With no internet connection, the "release owner" button still opens the release screen. The problem only shows up after the user confirms. Then every owned device fails on the server call, and each one opens its own "needs internet" error. Releasing should check the connection up front, the same way claiming does. Without a connection it should show a single clear error and never open the release screen.

Today the release button's action just opens the `_ownerRelease` layer, with no other logic. A missing connection is only discovered inside that layer's `executeAction`. The loop calls `savePropertyOnServer` for each online, physically real device the user owns, and a `result_NO_INTERNET` result opens a `SimpleResultError` with `SECURITYSINGLE_WIZZARD_OWNERRELEASE_NEEDINTERNET`. The comment on that case says this directly: the connection problem is caught from the server result because the release button has no internet check of its own. The claim side, as I understand it, already calls `ADSP.getInstance().getWebServer().checkInternet()` in its button before opening its layer. So the two halves of the wizard behave differently when offline.

Take an example with no connection and two owned online devices. Today the user clicks release and sees the release layer, then presses its action button. `savePropertyOnServer` then presumably returns `result_NO_INTERNET` twice, so two identical error layers open one after the other. After the change, the click runs `checkInternet()` first. It returns false, one `SimpleResultError` opens with the same title and `OWNERRELEASE_NEEDINTERNET` text, and the release layer never appears. `savePropertyOnServer` is never reached. With a working connection, the click opens `_ownerRelease` exactly as before.

I put the check in the button's `actionPerformed` rather than at the top of `executeAction`. That is where the user decides to start the flow, so refusing there avoids showing a confirmation screen that cannot succeed. It also matches the claim flow's structure. I reuse the existing release-specific message. The error layer uses the constructor's `left_` and `top_`, which the anonymous button class can already reach because they are final parameters. I add no new strings, and I don't touch the per-device result handling.

The `result_NO_INTERNET` case in the release loop stays. The connection can drop between opening the layer and pressing its action, and the server call can still report that. Only its comment has to change, because it claims the button does no check, and that is no longer true. The counters `_batchSuccesss` and `_batchError` are unaffected: they are reset only inside `executeAction`, and that no longer runs when offline at click time. The button's enabled state still comes from `updateGUI_onDeviceCreationEvent`, so the check only matters when the button is enabled.

A test should fake `checkInternet()` in both directions. When it returns false, clicking release should open a `SimpleResultError`, not `_ownerRelease`, and `savePropertyOnServer` should not be called. When it returns true, the click should open `_ownerRelease` unchanged. A third case: connected at click time, then `savePropertyOnServer` returns `result_NO_INTERNET`. That should still open the in-loop error layer, which confirms the fallback remains.

@@ -101,7 +101,14 @@
 			@Override
 			protected void actionPerformed() {
 
-				openLayer(XOwnerActionLayer.this, _ownerRelease);
+				// Same check as the claim button: without internet the release layer is not shown
+				// and a single error layer opens instead.
+				final boolean hasInternet = ADSP.getInstance().getWebServer().checkInternet();
+				if(hasInternet) {
+					openLayer(XOwnerActionLayer.this, _ownerRelease);
+				} else {
+					openLayer(XOwnerActionLayer.this, new SimpleResultError(left_, top_, NewLang.SECURITYSINGLE_WIZZARD_OWNER_TITLE.getValue(), NewLang.SECURITYSINGLE_WIZZARD_OWNERRELEASE_NEEDINTERNET.getValue()));
+				}
 				
 			}
 	
@@ -220,8 +227,9 @@
 							device.setOwner(false, TOperationOut_Security.RequestType.CLEAR_BY_CURRENTUSER, responseValue_ -> setOwner_releaseResult(responseValue_ == 0));
 							break;
 
-						// A missing connection is detected here from the server result, since the
-						// release button does no internet check of its own.
+						// The release button checks internet before opening this layer, but the
+						// connection can still drop before the action runs, so a missing
+						// connection is also detected here from the server result.
 						case result_NO_INTERNET:
 							openLayer(this, new SimpleResultError(getLeft(), getTop(), NewLang.SECURITYSINGLE_WIZZARD_OWNER_TITLE.getValue(), NewLang.SECURITYSINGLE_WIZZARD_OWNERRELEASE_NEEDINTERNET.getValue()));
 							break;
